Log types are matched against the type constants with exact, case-sensitive comparison. A caller passing "simulator", "EVENT" or "Debug" gets no flag check at all: the message is submitted even when that type is switched off, and it carries the odd spelling downstream. "Simulator" is the only mixed-case name, so this is easy to get wrong, and the constant's own comment warns about it. Type names in any case should be recognised as the matching type, obey its on/off setting, and reach the logger thread in the standard spelling. Exact-case callers must see no change.

Today addLogMsg decides whether to drop a message by comparing the incoming type with type.equals against EVENT, NETWORK, DEBUG and SIMULATOR. Anything that fails all four comparisons falls through and is submitted. So a type written in a different case counts as an unknown type. It skips the flag check and is always logged. The constants mix conventions: every name is lower case except SIMULATOR, which is "Simulator". The comment on that constant already admits callers must match its exact case. That trap is the gap I want to close.

The fix belongs at the single point where a type enters the controller. I plan a small private static helper that maps a type name onto the matching constant, ignoring case. It returns the type unchanged when nothing matches. addLogMsg reassigns its type parameter through this helper before doing anything else. The flag checks and the LPLogMessage construction then see the canonical constant. Nothing else in the method has to change, and the if chain with its two println traces stays exactly as it is.

The chain could be rewritten to call equalsIgnoreCase directly. That would fix the flag checks, but the message would still carry the caller's spelling. LPLoggerThread probably reads the message type again against the same static flags, and probably chooses files by type. A raw "simulator" would then be treated inconsistently further down. Normalising once and passing the canonical value on keeps every later consumer working on the names it already expects. I use equalsIgnoreCase instead of toLowerCase because it works character by character without a locale. A default locale such as Turkish therefore cannot turn "INFO" into something that fails to match. It also handles "Simulator" naturally, where lower-casing the input would never match.

The helper checks all eight constants, not only the four with flags. So "WARNING" becomes "warning" and "Fatal" becomes "fatal" before submission. Those types are always logged either way, so nothing is dropped that was kept before. They simply arrive in the standard spelling. A null type makes equalsIgnoreCase return false for every constant, so the helper hands null back. The next type.equals then throws the same NullPointerException it throws today, and null handling does not change. Leading or trailing spaces are not trimmed. " event " is still treated as an unknown type, the same as today.

Two examples with the simulator flag switched off. Under the current lines, addLogMsg("simulator", INFO, "x") fails the SIMULATOR comparison and is submitted with type "simulator". Under the new lines the type becomes "Simulator", the SIMULATOR branch sees the disabled flag, and the method returns without submitting. With event logging off, addLogMsg("EVENT", INFO, "y") is submitted today. Afterwards it prints "return in EVENT" and returns, the same as an exact "event" already does.

Exact-case callers, which is every call I know of since they pass the constants themselves, get identical results. Each constant normalises to itself and then goes through the same branches. The timestamp is still built from getSystemTime in the same format. The two-argument addLogMsg overload takes no type and is untouched. The enable methods, the stored LogInfo settings and the session save are unchanged. No saved format or setting depends on the type spelling here.

Some comments must change with the code. The SIMULATOR comment tells callers to use exact case, which is no longer true. It should say that other casings are accepted and submitted as this value. The addLogMsg comment needs a sentence on case-insensitive mapping and on unmatched types being kept as given. The class header should mention that types are matched without regard to case.

A test should log "simulator" and "EVENT" with the matching flag switched off and check that nothing reaches the logger thread. It should also check that "Simulator" and "event" behave exactly as before. With flags on, a message sent as "DEBUG" should arrive carrying "debug" as its type. A type such as "custom" should still be submitted as "custom". I would also run the existing level cases, which pass the constants directly, to confirm their expected output is the same.

@@ -1,6 +1,7 @@
 /*
- * A singleton that timestamps log lines, drops those whose type is switched off, and submits the
- * rest to LPLoggerThread. The first getLogController call builds the instance and starts that
+ * A singleton that timestamps log lines, matches their type to the constants below in any case,
+ * drops those whose type is switched off, and submits the rest to LPLoggerThread. The first
+ * getLogController call builds the instance and starts that
  * thread, so stopLogging and both addLogMsg overloads depend on it having run. The enable methods
  * change the static per-type flags and also write the setting into the session LogInfo, saving it
  * through SecurityManager.
@@ -28,7 +29,8 @@
 	public static final String ERROR = "error";
 	public static final String FATAL = "fatal";
 	/**
-	 * Matching uses equals, so callers must pass "Simulator" with this exact case.
+	 * The only mixed-case type name. addLogMsg matches types without regard to case, so
+	 * "simulator" or "SIMULATOR" are also accepted and submitted as this value.
 	 */
 	public static final String SIMULATOR = "Simulator";
 	private static LogController logController = null;
@@ -61,11 +63,13 @@
 	}
 	
 	/**
-	 * Builds the line as the UTC time, a comma, then the text. Only EVENT, NETWORK, DEBUG and
-	 * SIMULATOR are checked against flags; INFO, WARNING, ERROR, FATAL and unknown types are
-	 * always submitted.
+	 * Builds the line as the UTC time, a comma, then the text. The type is first mapped onto the
+	 * matching constant regardless of case, and that constant is what the message carries; a type
+	 * matching no constant is kept as given. Only EVENT, NETWORK, DEBUG and SIMULATOR are checked
+	 * against flags; INFO, WARNING, ERROR, FATAL and unknown types are always submitted.
 	 */
 	public synchronized void addLogMsg(String type,String category,String logMsg) {
+		type = normalizeType(type);
 		String strMsg = getSystemTime() + "," + logMsg;
 		
 		if (type.equals(EVENT))
@@ -103,6 +107,21 @@
 		m_lpLoggerThread.submit(logMessage);	
 	}
 		
+	/**
+	 * Returns the constant whose value equals type without regard to case, so "simulator" gives
+	 * SIMULATOR and "Event" gives EVENT. A type that matches no constant, or null, comes back
+	 * unchanged.
+	 */
+	private static String normalizeType(String type) {
+		String[] astrTypes = { EVENT, NETWORK, INFO, DEBUG, WARNING, ERROR, FATAL, SIMULATOR };
+		for (String strType : astrTypes)
+		{
+			if (strType.equalsIgnoreCase(type))
+				return strType;
+		}
+		return type;
+	}
+	
 	/**
 	 * The in-memory flag changes before the save, so a failed saveSessionInfo shows its message
 	 * but logging stays switched as requested for this run.
